Config blocks are environment-specific: a TAG block is read only when its name attribute exactly equals the active config tag. Settings shared by several environments, such as test and dev, must be copied into each block and kept in sync. A single TAG block should be able to serve several environments by listing their names separated by commas, for example name="test,dev". Existing single-name blocks must behave as they do now.

While init walks the resource, curTag holds the active environment. It comes from the CONFIG_TAG element, or from the override that reload sets. When a TAG element opens, the block becomes active (bCurTag = true) only if its name attribute, trimmed, equals curTag. Elements inside an inactive block are skipped. Elements outside any block are always stored. So the only way to share settings between two environments today is to put them outside every block, which makes them apply to all environments. The alternative is to copy them into each block. Neither fits a setting that is meant for, say, test and dev but not prod.

The fix belongs in the one comparison that decides whether a block is active. I move that comparison into a small private helper, matchesTag(curTag, tagNames). It splits the name attribute on commas, trims each entry, and returns true if any entry equals curTag. The null check that the inline condition does now moves into the helper, so a TAG without a name attribute is still inactive. I considered letting CONFIG_TAG itself hold several values, but that gets it backwards. The environment is a single choice, and a block is what should declare which environments it serves. Matching stays exact and case-sensitive, as it is now with equals. Only the separator is new.

Some existing cases need checking. A plain name still behaves as before, because a string without a comma splits into one entry, which is then trimmed and compared. With curTag "prod", name=" prod " matches both now and after. With curTag "test", name="test,dev" is skipped today, because "test,dev" does not equal "test". With the helper, its first entry matches and the block is parsed. With curTag "prod" the same block stays skipped. An empty name still matches an empty curTag, as it does today, because "".split(",") yields a single empty entry. A trailing comma such as "test," is harmless, since split drops trailing empty strings. Tag names that already contain a comma would change meaning. That seems very unlikely for environment names, and nothing else in the parser treats commas specially.

Nothing outside init changes. bTag is still set for every TAG, END_TAG handling is untouched, and the getters read the same maps. Callers only read CONFIG keys through getConfigItem and getUrl, so they are unaffected. The inline comment that says a block is read only when its name equals curTag becomes false, so I reword it and give the comma example.

A test should pin down several cases. Under curTag "test", a block named "test,dev" contributes its values. Under "prod" the same block does not. " test , dev " also matches "test". A block with no name attribute never matches. reload with "dev" picks up the shared block as well.

@@ -120,10 +120,10 @@
 					}
 				} else if (name.equalsIgnoreCase("TAG")) { // 某项目配置开始
 					attributeName = xml.getAttributeValue(null, "name");
-					// Only the block whose trimmed name attribute equals curTag is parsed; for
-					// example, with curTag "test", <TAG name="test"> is read and <TAG name="prod">
-					// is skipped.
-					if(attributeName!=null && curTag.equals(attributeName.trim())){ //是否当前要解析的配置
+					// Only a block whose name attribute lists curTag is parsed; the name may hold
+					// several comma-separated tags, so with curTag "test", <TAG name="test"> and
+					// <TAG name="test,dev"> are read and <TAG name="prod"> is skipped.
+					if(matchesTag(curTag, attributeName)){ //是否当前要解析的配置
 						bCurTag=true;
 					}
 					bTag=true;
@@ -183,6 +183,24 @@
 	}
 
 	/**
+	 * 判断TAG的name属性是否包含当前ConfigTag
+	 * A TAG name may list several tags separated by commas, such as "test,dev"; each entry is
+	 * trimmed and compared exactly with curTag, and a missing name never matches.
+	 */
+	private static boolean matchesTag(String curTag, String tagNames) {
+		if (tagNames == null) {
+			return false;
+		}
+		String[] names = tagNames.split(",");
+		for (String tagName : names) {
+			if (curTag.equals(tagName.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取该配置的环境configtag
 	 * @return
      */
